The consent dialog reacts to every tap it receives, however fast they come. A quick double tap on agree reports agreement to the listener twice before the listener gets to dismiss the dialog. A double tap on disagree dismisses and reports cancellation twice. A double tap on either link opens the same agreement page twice, one on top of the other. A tap on a link that lands just after an answer opens a page over whatever comes next. Each showing of the dialog should deliver exactly one answer, and a link should open its page only once per tap burst.

Right now `onClick` is stateless. Every click on `tv_sure` calls `listener.onClick(this, true)`. Every click on `tv_cancel` calls `dismiss()` and then `listener.cancel()`. Every click on `uer_xy` or `ys_xy` goes straight into `openPage`, which starts `WebViewActivity` through `UiStartUtil`. Nothing remembers that an answer has already been given or that a page was opened a moment ago.

That matters because clicks are delivered from the main thread's queue. Two taps close together can both be queued before the first one's effects are visible. For agree, the dialog does not dismiss itself. It hands that job to the listener, so the dialog keeps accepting taps until the listener acts. The first-launch flow in `MainActivity` then probably runs its "user agreed" path twice, for example by writing the consent flag or starting initialisation twice. For disagree, `dismiss()` runs first, but a second click that is already queued still reaches `onClick`, and `listener.cancel()` fires again. That path probably finishes the activity or exits, and doing that twice is at best wasteful. The link texts have the same gap: two taps start two `WebViewActivity` instances, and the user has to press back twice to return to the choice.

I want the dialog itself to guarantee one answer per showing. I do not want to rely on every listener being idempotent. The dialog is the thing that owns "only the two buttons end it", so it should also own "each button counts once". I'll keep a boolean, `answered`. Both button branches check it first. If it is already set, the tap is dropped. Otherwise it is set before anything else happens. In the disagree branch the order stays as it is: `dismiss()` first, then `listener.cancel()`. The agree branch still calls `listener.onClick(this, true)` and still leaves dismissing to the listener. The existing comments about ordering and the always-true flag stay accurate.

One alternative is to disable `tv_sure` and `tv_cancel` with `setEnabled(false)` after the first tap. That would also change how the buttons look, depending on the layout's styles. It would also need to be undone wherever the dialog could be shown again. A plain flag is invisible to the user and easy to reset. Another option is to dismiss inside the agree branch, which would naturally stop further taps. But the class contract says the listener dismisses on agree. Changing that would alter behaviour the caller depends on, so I leave it alone.

The flag needs a reset point. A `Dialog` instance can be dismissed and shown again, and a fresh showing should ask afresh. `onStart` runs each time the dialog is shown, so I'll clear `answered` there. Returning from `WebViewActivity` does not re-show the dialog, so a reset there would not fire spuriously while the user is mid-decision. One consequence: if a listener chose not to dismiss after agree, further taps would now be ignored. The caller in `MainActivity` probably dismisses on agree, as the class comment expects, but that is worth checking when this lands.

For the links, a flag is the wrong tool. The user is meant to be able to open the service agreement, come back, and open it again, or open the privacy policy next. What I want to drop is a second tap that arrives right after the first. So `openPage` compares `SystemClock.elapsedRealtime()` with the time of the last page it opened. If less than `PAGE_OPEN_INTERVAL_MS` (800 ms) has passed, it does nothing. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right clock for this. The guard lives in `openPage` rather than in each case, so both links share it. That also means a quick tap on one link followed by the other opens only the first page, which is the sensible outcome.

`openPage` also returns early once `answered` is set. After agree or disagree, the dialog is on its way out and the next screen or the exit is happening. Opening an agreement page at that point would put it over an unrelated screen.

Here are some example values. With the link guard, a first tap on `uer_xy` at an uptime of 50,000 ms opens the service page and records 50,000. A second tap at 50,300 ms gives a difference of 300, which is below 800, so no second page opens. Today it would open a duplicate. A tap at 51,000 ms gives 1,000, so the page opens again, the same as today. The initial value of `lastPageOpenedAt` is 0, and device uptime is far above 800 ms, so the very first tap is never swallowed. For the buttons, two queued taps on `tv_cancel` today mean two `dismiss()` calls and two `listener.cancel()` calls. With the change, the first tap does both once and the second finds `answered` set and does nothing. Two taps on `tv_sure` likewise produce a single `listener.onClick(this, true)`.

Nothing a correct caller sees changes. The constructor, the `OnCloseListener` interface and the cancel/outside-touch settings are untouched. The only import needed is `android.os.SystemClock`. I'll extend the class comment to state the one-answer-per-showing rule.

A test should fire `performClick` on `tv_sure` twice and assert the listener's `onClick` ran once, and do the same for `tv_cancel` and `cancel`. It should dismiss and re-show the dialog and confirm a new answer is accepted. Finally, it should check that two link clicks within the interval start one activity, while clicks spaced beyond it start two.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,22 @@
 /**
  * 服务协议和隐私政策 shown on the first launch. It only closes through its two buttons: agree
  * calls onClick(dialog, true) and the listener dismisses it, disagree calls cancel().
+ * Each showing delivers one answer only; taps that arrive after it are ignored, and a quick
+ * second tap on a link does not open the page again.
  */
 public class ServiceAgreementDialog extends Dialog implements View.OnClickListener {
+
+    // Shortest gap between two pages opened from the links.
+    private static final long PAGE_OPEN_INTERVAL_MS = 800;
 
     private Context mContext;
     private OnCloseListener listener;
     private TextView uer_xy, ys_xy, tv_cancel, tv_sure;
+    // Set once agree or disagree has been delivered, so taps already queued behind it are
+    // dropped and the listener hears a single answer per showing.
+    private boolean answered;
+    // Uptime at which a link last opened its page.
+    private long lastPageOpenedAt;
 
     public ServiceAgreementDialog(Context context, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -52,6 +63,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed asks afresh.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uer_xy:
@@ -62,6 +80,10 @@
                 openPage("隐私政策", ConstantsUrl.PRIVARCYINFO);
                 break;
             case R.id.tv_cancel:
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 // Dismissed before the listener runs, so the listener acts while the dialog is
                 // already closing.
                 dismiss();
@@ -70,6 +92,11 @@
                 }
                 break;
             case R.id.tv_sure:
+                // The listener dismisses on agree, so a second tap can arrive before it does.
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 if (listener != null) {
                     // The ok flag is always true here, since disagree never goes through onClick.
                     listener.onClick(this, true);
@@ -80,6 +107,16 @@
 
     // Same "title"/"url" pair the login screen passes to WebViewActivity.
     private void openPage(String title, String url) {
+        // Once answered the dialog is on its way out, so no page is opened over the next screen.
+        if (answered) {
+            return;
+        }
+        // A second tap right after the first would stack a duplicate page on top of it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPageOpenedAt = now;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
